When the category list is replaced, the highlight stays at the same position, so it can land on a different category or on no row at all. Callers should be able to ask for it to follow the category it was on, while calls that only pass a list behave as before.

Today setList assigns the new list and calls notifyDataSetChanged, and clickedPosition keeps its old value. That number only has meaning relative to the list it was chosen from. With categories Size, Color and Brand and clickedPosition 1, the highlight is on Color. After setList with Brand, Size and Color, clickedPosition is still 1, which is now Size. With a list shorter than two entries no row is highlighted, as the comment on setList already admits.

A caller could work out the new index and pass it to setClickedPosition, but it would first have to track which category is highlighted, and the whole list would be redrawn twice. The adapter holds both the old list and the position at the moment of the swap, so setList is the natural place for the lookup. FilterActivity already calls setList with only a list, so I make the behaviour an optional parameter that is off by default, and I add JvmOverloads so that the one-argument method also remains for Java callers. I compare by name because I cannot assume that FilterType defines equality, and reloaded objects are probably new instances.

The lookup has to run before filterTypes is reassigned. In the reordered example above, the new option gives clickedPosition 2, which is Color again. If the new list is Size and Brand, indexOfFirst returns -1 and the position becomes 0, so Size is highlighted, whereas the default call leaves 1 and highlights Brand. An empty new list also gives 0, which is ready for the next fill. If two categories share a name, the first one wins.

Two limits need care. If a caller changes the current list in place and passes the same object, the old name is already lost, so the comment asks for a separate list. Also, setList does not call filterCategoryClick, so a screen that shows content per category must handle the fallback to the first row itself. Tests should pin down the reordered list, the missing category, and the default call leaving clickedPosition alone.

@@ -2,8 +2,9 @@
  * Shows the filter categories as tappable rows and highlights one of them. Each row shows the name
  * from filterTypes. A tap reports the type and its position to filterCategoryClick, stores the
  * position in clickedPosition and redraws every row. The selected row then gets dark text on
- * white, and the rest get filter text on whitesmoke. setList swaps the data and setClickedPosition
- * moves the highlight from outside, and both redraw the whole list.
+ * white, and the rest get filter text on whitesmoke. setList swaps the data and can keep the
+ * highlight on the same category. setClickedPosition moves the highlight from outside. Both redraw
+ * the whole list.
  */
 package com.renvivan.entities.model.filter
 
@@ -89,9 +90,17 @@
     }
 
     /**
-     * clickedPosition is kept, so a shorter list may leave no row highlighted.
+     * By default clickedPosition is kept, so a shorter list may leave no row highlighted. With
+     * followCategory the highlight moves to the first row with the same name as the category
+     * highlighted so far, or to the first row of all if that category is gone. The old name is read
+     * from the current list, so pass a separate list instead of changing the current one in place.
      */
-    fun setList(list: List<FilterType>) {
+    @JvmOverloads
+    fun setList(list: List<FilterType>, followCategory: Boolean = false) {
+        if (followCategory) {
+            val clickedName = filterTypes.getOrNull(clickedPosition)?.name
+            clickedPosition = list.indexOfFirst { it.name == clickedName }.coerceAtLeast(0)
+        }
         filterTypes = list
         notifyDataSetChanged()
     }
